Each row of the supplement bill's top card carries what should be paid and what is finally payable, but only as display text. Code that wants to know which rows changed, or by how much the bill moved overall, has to parse those strings and add them up itself, and can easily get it wrong. The page data should answer this directly: the amounts and their difference per row, both totals, and the rows that differ. Rows whose amounts cannot be read must be reported, never counted as zero. Existing getters, setters and stored texts must keep working unchanged.

The page object is a holder and nothing more. A row of the top card keeps shouldPay and finalPay as strings, and its own comment says that nothing computes a sum or a difference and that any comparison has to parse the two amounts first. So the one question a supplement bill naturally raises, what moved between the two amounts, is left to whoever holds the object.

That is awkward because the parsing is where mistakes happen. Comparing the strings directly calls "300" and "300.00" different. Passing "¥1,200.00" straight to a number constructor throws. Catching that and falling back to zero produces a total that looks fine and is wrong. Each screen that wants the answer would have to solve this again, probably with slightly different rules.

I want the reading of an amount to live on the row, since the row owns both texts. The row gets shouldPayAmount and finalPayAmount, which return a BigDecimal or null, and payChange, which subtracts the first from the second. A negative change therefore means the final amount is lower. The string accessors stay as they are, so the display text is never rewritten.

BigDecimal rather than double is the obvious choice for money: decimal texts add up exactly, and the scale that was written survives. The one trap is that BigDecimal's equals treats 300 and 300.00 as different values. I avoid it by asking for the signum of the difference, which is zero for both spellings.

The accepted format needs to be narrow and stated. I allow one optional sign, one optional yuan sign in its half-width or full-width form, plain digits or digits grouped in threes by commas, an optional fraction, and an optional trailing yuan character. The sign may stand on either side of the currency mark, because "-¥50" and "¥-50" are both common ways to write a refund. Surrounding whitespace is trimmed. What the server really sends still has to be checked against this list.

Everything else is unreadable and gives null. I prefer that to pulling digits out of whatever arrives: "12,34" or "100-200" would yield some number under a lenient reader, and nobody would notice that it means nothing. An absent text is treated the same way. I considered reading a missing finalPay as "unchanged", but nothing in the row says so, and guessing about money is the habit I am trying to remove.

The totals belong to the card, because it owns the list of rows. Its summarizePay returns a small result object with both totals, the total change, the number of rows compared, the rows that changed and the rows that could not be read. Returning a bare total would be shorter, but it would have no place to say that a row was left out.

A row counts only when both amounts are readable. If just one side were added, the two totals would cover different rows and their difference would be meaningless. Such a row goes to the unreadable list instead, and isComplete tells a caller whether that list is empty. A screen can then hide the total, or show it with a remark, instead of presenting a partial figure as the whole.

Take three rows: "¥1,200.00" against "1000", "300" against "300.00", and "80" against "pending". Today the card hands back those six strings and no more. With the new methods the first row's change is -200.00, the second's is 0.00 and the third's is null. The summary gives 1500.00 and 1300.00 as totals, a total change of -200.00, two compared rows, the first row alone as changed, and the third as unreadable, so isComplete is false.

Empty input needs a definite answer too. The row list may be null when it was never set, and a page may have no top card at all. In each case the summary has zero totals, no compared rows and two empty lists. The compared count is what separates "nothing to compare" from "compared and equal". A null element inside the list carries no amounts to report, so it is skipped.

I also offer summarizePay on the page itself, because a caller usually starts there. SupplementBillWrapBean hands the page out through getShowData, so from that point one call reaches the answer without checking the card first. Nothing about that accessor has to change, since the page keeps its type and its existing methods.

Naming matters more than usual here. Objects like these are probably filled by a JSON mapper, and some mappers treat every method with a get prefix as a property when they write an object back out. The computed methods on the page, card and row therefore have no such prefix, and none of those three types gains an instance field. The only new state on the row is a static pattern. The summary itself uses ordinary getters, because it is a result and not part of the page data.

The summary is a snapshot: it adds up once, in its constructor, and its two lists are its own and cannot be modified. The rows inside them are still the live row objects, so a caller can read the title of a changed row. I do not compare the totals with totalMoneyInfo. That object may include items the rows do not list, and a mismatch would not necessarily be an error. The comments that claim there is no logic or arithmetic have to be corrected along with this.

A test should pin the three-row example above, including isComplete. It should also cover both sign positions, the full-width currency mark, bad grouping such as "12,34", blank and null texts, and a list with a null element. One case should call summarizePay on a page with no top card and expect zeros instead of an exception. A last one should confirm that getShouldPay and getFinalPay still return exactly the text that was set after a summary has been taken.

@@ -1,15 +1,21 @@
 /*
- * Holds the content of a supplement-bill page as a tree of plain data objects with no logic. The
+ * Holds the content of a supplement-bill page as a tree of plain data objects. The
  * outer object groups a page title, a status block, a top card, a bottom block and a card list,
- * and each of these is a nested static type with its own fields. Every method is a getter or a
- * setter that reads or stores one field, so nothing is validated, defaulted or copied. Object and
+ * and each of these is a nested static type with its own fields. The getters and setters only read
+ * or store one field, so nothing is validated, defaulted or copied. The only logic is the pay
+ * summary, which reads the amount texts of the top card's rows and changes no field. Object and
  * list fields stay null until set, so a caller walking down the tree must check each level.
  * BillMoneyInfo and BillSupplementCard come from another package, and ButtonInfoBean has no
  * import, so it is a type of this same package.
  */
 package com.zaldevex.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.zaldevex.commonpage.billpage.model.BillMoneyInfo;
 import com.zaldevex.commonpage.billpage.model.BillSupplementCard;
 
@@ -66,6 +72,15 @@
     }
 
     /**
+     * Adds up the rows of the top card. A page without a top card gives a summary with no compared
+     * rows, never null. Computed methods have no get prefix, so that a mapper which reads getters
+     * does not take them for fields of the page.
+     */
+    public PaySummary summarizePay() {
+        return topInfoCard == null ? new PaySummary(null) : topInfoCard.summarizePay();
+    }
+
+    /**
      * The icon and the status text are independent strings. Either can be null while the other is
      * set, and nothing here ties one to the other.
      */
@@ -94,7 +109,8 @@
     /**
      * The title and its bold part are kept as two separate strings, and nothing here joins them.
      * The card also holds a money summary and a list of rows. The list is stored by reference, so
-     * adding to the list returned by getSupplymentInfoList changes this card.
+     * adding to the list returned by getSupplymentInfoList changes this card. The pay summary is
+     * built from the rows alone and is not checked against totalMoneyInfo.
      */
     public static class TopInfoCardBean {
 
@@ -144,11 +160,26 @@
         }
 
         /**
-         * One row of the top card. shouldPay and finalPay are both plain text, so nothing here
-         * computes a sum or a difference. Any comparison of the two amounts has to parse them
-         * first.
+         * Adds up the rows as they are now. A list that was never set counts as having no rows.
+         */
+        public PaySummary summarizePay() {
+            return new PaySummary(supplymentInfoList);
+        }
+
+        /**
+         * One row of the top card. shouldPay and finalPay are both stored as plain text and are
+         * returned exactly as set. shouldPayAmount, finalPayAmount and payChange read that text as
+         * numbers on each call.
          */
         public static class SupplymentInfoListBean {
+
+            /**
+             * One optional sign before or after an optional yuan sign (half or full width), digits
+             * that are plain or grouped in threes, a fraction, and an optional yuan character.
+             */
+            private static final Pattern AMOUNT = Pattern.compile(
+                    "(?:[+-]?[\u00A5\uFFE5]?|[\u00A5\uFFE5][+-])"
+                            + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\u5143?");
 
             private String title;
             private String shouldPay;
@@ -190,6 +221,42 @@
             public void setFinalPay(String finalPay) {
                 this.finalPay = finalPay;
             }
+
+            /**
+             * The amount in shouldPay, or null when the text is missing or is not an amount.
+             */
+            public BigDecimal shouldPayAmount() {
+                return parseAmount(shouldPay);
+            }
+
+            /**
+             * The amount in finalPay, or null when the text is missing or is not an amount.
+             */
+            public BigDecimal finalPayAmount() {
+                return parseAmount(finalPay);
+            }
+
+            /**
+             * finalPay minus shouldPay, so a negative value means the final amount is lower. Null
+             * when either amount can't be read.
+             */
+            public BigDecimal payChange() {
+                BigDecimal before = shouldPayAmount();
+                BigDecimal after = finalPayAmount();
+                return before == null || after == null ? null : after.subtract(before);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                Matcher matcher = AMOUNT.matcher(text.trim());
+                if (!matcher.matches()) {
+                    return null;
+                }
+                BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""));
+                return text.indexOf('-') >= 0 ? amount.negate() : amount;
+            }
         }
     }
 
@@ -259,4 +326,81 @@
             this.supplymentBillCard = supplymentBillCard;
         }
     }
+
+    /**
+     * The rows of the top card added up once, when the summary is made. Only rows with two readable
+     * amounts are counted, so both totals always cover the same rows. The other rows are kept in
+     * unreadableRows. Neither list can be modified, but the rows in them are the card's own objects.
+     */
+    public static class PaySummary {
+
+        private final BigDecimal shouldPayTotal;
+        private final BigDecimal finalPayTotal;
+        private final int comparedRowCount;
+        private final List<TopInfoCardBean.SupplymentInfoListBean> changedRows;
+        private final List<TopInfoCardBean.SupplymentInfoListBean> unreadableRows;
+
+        private PaySummary(List<TopInfoCardBean.SupplymentInfoListBean> rows) {
+            BigDecimal shouldPaySum = BigDecimal.ZERO;
+            BigDecimal finalPaySum = BigDecimal.ZERO;
+            int compared = 0;
+            List<TopInfoCardBean.SupplymentInfoListBean> changed = new ArrayList<>();
+            List<TopInfoCardBean.SupplymentInfoListBean> unreadable = new ArrayList<>();
+            if (rows != null) {
+                for (TopInfoCardBean.SupplymentInfoListBean row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    BigDecimal change = row.payChange();
+                    if (change == null) {
+                        unreadable.add(row);
+                        continue;
+                    }
+                    compared++;
+                    shouldPaySum = shouldPaySum.add(row.shouldPayAmount());
+                    finalPaySum = finalPaySum.add(row.finalPayAmount());
+                    // signum ignores the scale, so 300 and 300.00 are the same amount
+                    if (change.signum() != 0) {
+                        changed.add(row);
+                    }
+                }
+            }
+            shouldPayTotal = shouldPaySum;
+            finalPayTotal = finalPaySum;
+            comparedRowCount = compared;
+            changedRows = Collections.unmodifiableList(changed);
+            unreadableRows = Collections.unmodifiableList(unreadable);
+        }
+
+        public BigDecimal getShouldPayTotal() {
+            return shouldPayTotal;
+        }
+
+        public BigDecimal getFinalPayTotal() {
+            return finalPayTotal;
+        }
+
+        public BigDecimal getPayChangeTotal() {
+            return finalPayTotal.subtract(shouldPayTotal);
+        }
+
+        public int getComparedRowCount() {
+            return comparedRowCount;
+        }
+
+        public List<TopInfoCardBean.SupplymentInfoListBean> getChangedRows() {
+            return changedRows;
+        }
+
+        public List<TopInfoCardBean.SupplymentInfoListBean> getUnreadableRows() {
+            return unreadableRows;
+        }
+
+        /**
+         * False when at least one row was left out of the totals.
+         */
+        public boolean isComplete() {
+            return unreadableRows.isEmpty();
+        }
+    }
 }
